Nothing outside the GATT callback ever learns the MTU the remote device agreed to. Writes go out without a response, so text longer than the link allows can be cut short. Callers need to read the current MTU for each peer to size their messages.

Today, when a connection succeeds, the peer asks for DefBle.Gatt.Mtu in onConnectionStateChange. The answer arrives in onMtuChanged. On status 0 it moves to ServiceDiscovering and starts discovery, and it only logs the mtu value before throwing it away. writeRemoteCharacteristic then writes the whole UTF-8 text with WRITE_TYPE_NO_RESPONSE. Nothing reports whether the text fits. Outgoing JSON reaches the peer through sendRequestGattMsg, and callers have no way to tell how big a message may be.

I want the peer to keep the agreed value and expose it through a public getter. Splitting or refusing long text inside writeRemoteCharacteristic is not my aim here. That would change what the send queue sees and how a refused write is requeued. Reporting the value is the smaller step, and callers can build on it. I store the value in the peer and not in GattHandler, because mGattHandler stays null until the first connection attempt. A getter on the peer always has a sensible answer.

The starting value is the BLE default ATT MTU of 23. A link that never finishes a successful exchange works at that size. This covers two cases: requestMtu returned false and discovery started directly, or onMtuChanged came back with a non-zero status. The value has to go back to the default whenever connectGatt starts a new attempt. Otherwise a failed exchange on a reconnect would report the previous link's larger MTU. I reset it right before GattConnecting is set, next to where the queues are recreated. onMtuChanged records the value only inside the existing status == 0 branch, so failed exchanges leave the default in place. The usable text per write is the MTU minus the 3-byte ATT header, and the getter's comment says so.

For example, if the remote side answers onMtuChanged with mtu 185 and status 0, the getter returns 185 until the next connectGatt starts a new attempt. If it answers with a non-zero status, discovery does not start and the getter keeps returning 23. A test should check the default on a fresh peer, the stored value after a successful callback, and the reset when a new connection attempt begins.

@@ -57,6 +57,12 @@
      * update(BlePeer).
      */
     private boolean mHasGattServer = false;
+    /**
+     * ATT MTU of the current connection. It starts at the BLE default, goes back to it whenever
+     * connectGatt starts a new attempt, and is replaced only by a successful onMtuChanged.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private int mMtu = DEFAULT_ATT_MTU;
 
     private Listener mListener;
     /**
@@ -472,6 +478,8 @@
             MdwBleGattClientLog.d(LOG_TAG, "GattStatus ["+ DefBle.GattStatus.getEnum(status) +"]" + "["+status+"]");
             MdwBleGattClientLog.d(LOG_TAG, "mtu : "+mtu);
             if(status == 0){
+                // Keep the agreed value so callers can size their messages.
+                mMtu = mtu;
                 _setState(DefBle.PeerState.ServiceDiscovering);
                 if(gatt.discoverServices() == false){
                     MdwLog.e(LOG_TAG, "=== *Failed to try discovering Mdw service");
@@ -629,6 +637,7 @@
         if(mBleMsgRcvQueue == null) {
             mBleMsgRcvQueue = new BleMsgRcvQueue();
         }
+        mMtu = DEFAULT_ATT_MTU;
         // GattConnecting is set before the thread starts, so a second connectGatt in the meantime
         // returns true at the getOnConnecting check instead of opening a second handle.
         _setState(DefBle.PeerState.GattConnecting);
@@ -714,6 +723,14 @@
         return true;
     }
 
+    /**
+     * ATT MTU of the current connection, or the BLE default of 23 until an exchange succeeds.
+     * One write carries at most this value minus 3 bytes of text.
+     */
+    public int getMtu(){
+        return mMtu;
+    }
+
     public boolean getHasGattServer(){
         return mHasGattServer;
     }
